The tuition detail screen shows the address as plain text, and nothing happens when the user taps it. The phone number opens the dialer and the website opens in the app, but the address cannot be acted on. The user has to retype it into a maps app to find the place. Tapping a real address should open a map search for that tuition. If the device has no app that can show it, the address should go to the clipboard with a short notice instead. Entries whose address is "NA" or blank should stay non-tappable.

Today the activity fills the address with a single `mAddress.setText(tutionObj.getAddress())` at the end of `onCreate`, and that is all it does with it. The other contact details are actionable. The call row goes through `callContact` to `contact`, which fires `ACTION_DIAL`. The website row goes through `callWebsite`, which starts `WebViewActivity` with "url" and "title" extras. Each of those handlers logs a `GoogleAnalyticsUtils.sendEvent` first. For a tuition listing, the address is arguably the most useful field, because people need to get there. It is the only contact detail that is a dead end.

What I want is a tap on the address that hands a search to whatever maps app the device has. It should follow the same pattern as the other rows: log an event, then fire an intent. The natural intent is `ACTION_VIEW` on a `geo:0,0?q=...` URI. The `0,0` with a `q` parameter means "search for this text" rather than "show this coordinate". That is right here because the model only carries a free-text address and no coordinates. The URI scheme is part of the platform. It needs no host, and it needs no library the file does not already have.

The query text matters. An address alone, like "Main Rd", will usually land on a street and not on the place. So I put the tuition name in front when there is one. Name "ABC" with address "Main Rd" becomes the query "ABC, Main Rd", and `Uri.encode` turns that into `ABC%2C%20Main%20Rd`, so the full URI is `geo:0,0?q=ABC%2C%20Main%20Rd`. Encoding is not optional. Addresses routinely contain commas, spaces, slashes and "#" for flat numbers, and an unencoded "#" would cut the query off as a fragment. If the name is null, blank or "NA", the query is just the trimmed address. I keep that choice in a small `buildMapQuery` method so it can be tested without launching anything.

The address row should only become tappable when there is something to search for. The file already uses "NA" to mean absent. Description, contact number and website each hide their views when the value equals "NA". The address is not hidden today, and I leave its display exactly as it is: the `setText` call stays. I only decide whether to attach a listener. A `hasAddress` check returns false for null, a blank string or "NA". In those cases the view is explicitly marked not clickable; otherwise it gets an anonymous `View.OnClickListener` that calls `openAddress`.

I use `"NA"` comparison on a value I have already null-checked rather than `tutionObj.getAddress().equals("NA")` the way the other three fields do it. The current code never calls a method on the address. `setText` with a null value is harmless. Writing `getAddress().equals(...)` would add a crash for entries that worked before. The other fields' style stays untouched.

I attach the listener by hand rather than with another `@OnClick(R.id.txt_address)`. The click handlers already in the class are wired through a ButterKnife binding class that calls `share`, `callWebsite` and `callContact`. Adding an annotation would change what that binding has to contain. A listener set in `onCreate` keeps all of this within the activity. It also lets me skip the listener entirely for an "NA" address, which an annotation binding could not do. `mAddress` is a bound field that `ButterKnife.bind(this)` has already filled by the time that code runs, and it is already used on the very line before.

The fallback is the other half of the feature. Many devices have a maps app, but not all. A bare `startActivity` with no matching activity throws `ActivityNotFoundException` and takes the screen down. I could check `resolveActivity` on the package manager first. On newer target SDKs, though, that check needs package-visibility declarations in the manifest and can report "nothing found" even when an app exists. Catching `ActivityNotFoundException` around the real launch answers the actual question and is robust either way. In the catch, `copyAddress` puts the raw address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying so. The user can still paste it into a browser or a messaging app. If the clipboard service comes back null, it only shows the toast.

The launch uses the activity's own `startActivity`, not `mContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK` the way `callWebsite` does. Since `mContext` is the activity itself, either would work. But the plain call matches how `contact` starts the dialer, and an external maps app does not need a new task flag. The analytics event follows the existing naming exactly: category "Tution_Screen", action "On_Click", label "Address". Reports would then group it with "Share", "Call" and "Website".

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and I add them next to the existing imports from the same packages. The toast texts are literal strings rather than resources. I am keeping the change to this one class, and the class already passes literal texts for the share body and analytics labels.

Two comments become false and need mending. The header comment lists what the handlers do and which ones log events. It gains a sentence about tapping a non-"NA" address opening a maps search, or copying the address when no maps app is installed. The doc comment on `tutionObj` says the view setup, share, contact and `callWebsite` all read it, and it now has to mention the address handlers as well.

For edge cases: an address of "NA" leaves the text showing "NA" as before, with no listener and clickable set to false, so a tap does nothing. An address of only spaces counts as absent for the same reason, since a search for whitespace is useless. An address with surrounding spaces is trimmed in the query but copied as stored, so the clipboard gets exactly what the screen shows. A name of "NA" is dropped from the query rather than producing "NA, Main Rd". Nothing about the banner logic, `networkChanged` or the connectivity listener changes. Those paths never touch the address.

Other code is unaffected. The adapter that starts this activity still passes the same "TutionObject" extra. The binding class still finds `share`, `callWebsite` and `callContact` with the same signatures, and no existing method is renamed or removed. Callers get exactly what they got before. The only visible difference is that the address text now responds to a tap when it holds a real address.

A test should pin down `buildMapQuery` for "ABC"/"Main Rd" giving "ABC, Main Rd", for a null or "NA" name giving just the address, and for padded values being trimmed. It should check `hasAddress` returns false for null, "", "   " and "NA" and true for a real address. With Robolectric or an instrumented test, tapping the address with no resolver registered should leave the address on the clipboard. With a resolver, the launched intent should be `ACTION_VIEW` carrying the encoded `geo:0,0?q=` data.

@@ -2,13 +2,18 @@
  * Shows one tuition entry passed in through the intent: name, address, and a description, call row
  * and website row that are each hidden when their value is "NA". The share, call and website
  * handlers each log an analytics event and then share a text summary, open the dialer, or start
- * WebViewActivity with "url" and "title" extras. The banner area has three states: a city-specific
+ * WebViewActivity with "url" and "title" extras. Tapping an address other than "NA" logs an event
+ * and opens a maps search for it, or copies it to the clipboard when no maps app is installed.
+ * The banner area has three states: a city-specific
  * advertise list in an auto-scrolling pager, an AdMob AdView when that list is empty, or nothing
  * when offline. networkChanged sets that state once in onCreate and again on each connectivity
  * callback, which reaches this activity only after onResume has registered it with AppController.
  */
 package aurangabad.ganesh.aindicator.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.adapter.BannerAdapter;
@@ -70,8 +76,8 @@
     TextView mCall;
 
     /**
-     * Read from the "TutionObject" extra in onCreate; the view setup, share, contact and
-     * callWebsite all read it.
+     * Read from the "TutionObject" extra in onCreate; the view setup, share, contact,
+     * callWebsite and the address handlers openAddress and copyAddress all read it.
      */
     Tution tutionObj;
     Context mContext;
@@ -140,6 +146,19 @@
         }
 
         mAddress.setText(tutionObj.getAddress());
+
+        // Only a real address is tappable; "NA" or a blank value has nothing to search for, so the
+        // text stays as it is and a tap does nothing.
+        if (hasAddress()) {
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddress();
+                }
+            });
+        } else {
+            mAddress.setClickable(false);
+        }
 
     }
 
@@ -217,6 +236,63 @@
     }
 
     /**
+     * Logs the tap, then asks a maps app to search for the tuition. Falls back to copyAddress when
+     * the device has nothing that can handle the request, so the tap is never a dead end.
+     */
+    public void openAddress() {
+        GoogleAnalyticsUtils.sendEvent((TutionInformationActivity) mContext, "Tution_Screen", "On_Click", "Address");
+
+        // geo:0,0 with a q parameter asks for a text search instead of a fixed coordinate, and
+        // Uri.encode keeps commas, spaces and "#" in the address from breaking the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery())));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the name in front of the address when there is one, so "ABC" at "Main Rd" searches for
+     * "ABC, Main Rd" and the result lands on the place rather than just the street.
+     */
+    String buildMapQuery() {
+        String address = tutionObj.getAddress().trim();
+        String name = tutionObj.getName();
+
+        if (name == null || name.trim().isEmpty() || name.equals("NA")) {
+            return address;
+        }
+        return name.trim() + ", " + address;
+    }
+
+    /**
+     * Copies the address as plain text so it can be pasted elsewhere when no maps app is
+     * available, and says so with a short toast.
+     */
+    public void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tution Address", tutionObj.getAddress()));
+        Toast.makeText(mContext, "No map app found, address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "NA" means absent, as for the other fields; a missing or blank address is treated the same
+     * way so it never turns into an empty map search.
+     */
+    boolean hasAddress() {
+        String address = tutionObj.getAddress();
+        return address != null && !address.trim().isEmpty() && !address.equals("NA");
+    }
+
+    /**
      * Registration happens each time the activity returns to the front, so connectivity changes
      * reach this screen while it is shown.
      */
